When the divided ad module has no ad to show, because its list is missing or empty or the requested count is zero, all three pictures are hidden but the row still takes the full module height, so the home page shows a blank band. Such a module should take no height, and the same row should return to its proper height when it is next bound to a module with ads. A hidden picture should also let go of the ad it was showing earlier. Modules that do have ads should look and respond to taps as they do now.

The trouble is in the order of work inside `bind`. It takes the row's layout params, sets the height to whatever `BannerFactory.calculateHeight` gives for the module height, and writes the params back. Only after that does the loop find out, slot by slot, whether there is anything to put in the row. The height is therefore applied without any knowledge of the pictures, and when every slot fails the test the row stays open with nothing in it.

Take a module with a null list, a `count` of 3 and a converted height of, say, 300. The present lines set the row to 300, and then each of the three slots hits `ads == null` and goes `GONE`. The result is an empty strip 300 pixels tall. An empty list gives the same strip through `i >= ads.size()`, and so does a `count` of 0 through `i >= count`. What I want in all three cases is a height of 0.

There is a smaller leftover in the same branch. When a slot is hidden, the code only changes its visibility and continues. If this row was earlier bound to a module with three ads and now gets one with two, the third picture is `GONE` but still carries the listener from before, and that listener captures the old ad. Nobody can normally tap a `GONE` view, so this is mostly a matter of an old ad being kept alive by a row that has moved on. Still, "hidden" ought to mean that the slot is really free.

The root fix is to work out how many ads will be shown before touching the height. That number is the smallest of the caller's `count`, the list size and the number of image views, with a null list counting as zero. Once it exists, the height decision is a single check for more than zero, and the loop no longer needs its three-part condition: slot `i` is shown exactly when it is below that number. Deriving both decisions from one value also means that the height and the pictures cannot disagree.

I considered setting the flag inside the loop and fixing the height afterwards. That would work, but the rule for which slots show would stay buried in the loop, and the height would depend on a side effect of it. I also considered setting the row itself to `GONE`. If the row happens to be the root of a list item, a `RecyclerView` with a linear layout manager still measures a `GONE` item by its layout params and leaves the space, so visibility alone might not close the gap. A height of 0 works whether the row is the root or a child, and the row needs no matching switch back to `VISIBLE`. Any margin around the row would remain, and that should be checked against the layout.

Reuse matters here, since the comment on the listeners already speaks of a reused row. Because `bind` writes the height every time, a row closed by an empty module gets the converted module height again at the next module with ads. I deliberately write the height on both paths instead of returning early for an empty module: an early return would leave the previous module's height and pictures in place.

A few edge values are worth walking through. With a `count` of 2 and three ads, the number shown is 2, so the first two pictures appear and the third is hidden, just as now. With a `count` of 3 and one ad it is 1. A `count` above three is capped by the number of image views, which matches the loop bound today. A negative `count` gives a negative number, so I test for greater than zero and not for equality with zero; every slot is then hidden and the height is 0.

For the hidden slots I clear the click listener along with the visibility. I leave the drawable alone, because clearing it might interfere with how the image loader tracks its target, and a `GONE` picture does not show it anyway. I keep the listener being set in `bind` for each shown picture. Moving that into the constructor would make construction depend on all three views being present, a requirement that the constructor does not have today. The signature of `bind` stays the same, so `CustomViewHolder`, which passes it an item and a count, needs nothing new.

A test should pin down the height for a null list, an empty list and a `count` of 0, each expecting 0. It should then bind the same holder to a module with ads and expect the converted height back, which catches any shortcut that forgets to restore it. A second case should bind three ads and then two, and check that the third picture is `GONE` with no click listener, while the first two open the ads of the second module.

@@ -1,7 +1,8 @@
 /*
  * Fills the ad module of two or three pictures side by side. The constructor finds the row
- * container and its three image views once. bind sets the row's height and shows as many ads as
- * the caller's count and the list allow. A tap passes the ad bound to that picture to
+ * container and its three image views once. bind works out how many ads the caller's count and
+ * the list allow, sets the row's height and shows those ads. With no ad to show, the row closes
+ * up instead of leaving a blank band. A tap passes the ad bound to that picture to
  * BannerAdRouter.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
@@ -24,11 +25,12 @@
 
 /**
  * The ad module of two or three pictures side by side: each picture leads where its ad leads.
+ * A module without ads takes no height.
  */
 public class DivideImageHolder {
     private final Context context;
     /**
-     * The container whose height bind sets from the module height.
+     * The container whose height bind sets from the module height, or to 0 when no ad is shown.
      */
     private final View row;
     private final ImageView[] images;
@@ -42,20 +44,21 @@
                 (ImageView) itemView.findViewById(R.id.divide_img_3)};
     }
 
-    /** Shows the module's first {@code count} ads at the module's height (a design 750 wide). */
+    /**
+     * Shows the module's first {@code count} ads at the module's height (a design 750 wide). With
+     * no ad to show, the row gets height 0 until a later bind brings ads again.
+     */
     public void bind(BaseDataBean<BannarAd> bean, int count) {
         List<BannerAdBean> ads = bean.getData().getModularDateList();
-        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int shown = countShown(ads, count);
         // The module height is converted for a 750-wide design before it is applied to the row.
-        params.height = BannerFactory.calculateHeight(context, 750, bean.getModularHeight());
-        row.setLayoutParams(params);
+        setRowHeight(shown > 0
+                ? BannerFactory.calculateHeight(context, 750, bean.getModularHeight())
+                : 0);
         for (int i = 0; i < images.length; i++) {
             ImageView image = images[i];
-            // A slot shows only if it is below count and the list has an ad for it. With count 2
-            // and three ads, the third picture is GONE, and a null list hides all three. GONE,
-            // unlike INVISIBLE, gives the slot no room in the row.
-            if (i >= count || ads == null || i >= ads.size()) {
-                image.setVisibility(View.GONE);
+            if (i >= shown) {
+                hide(image);
                 continue;
             }
             final BannerAdBean ad = ads.get(i);
@@ -71,4 +74,29 @@
             });
         }
     }
+
+    /**
+     * How many slots get an ad: no more than count, the list and the image views allow. With
+     * count 2 and three ads it is 2; a null list gives 0.
+     */
+    private int countShown(List<BannerAdBean> ads, int count) {
+        if (ads == null) {
+            return 0;
+        }
+        return Math.min(images.length, Math.min(count, ads.size()));
+    }
+
+    /** Applies the height on every bind, so a reused row never keeps that of its last module. */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    /** Hides a slot and drops the listener that still holds the ad of an earlier module. */
+    private void hide(ImageView image) {
+        // GONE, unlike INVISIBLE, gives the slot no room in the row.
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+    }
 }
